On the fund password screen, pressing next with two valid, matching entries does nothing at all if the account details have not been loaded. If that load fails, the user gets no message and the button stays dead until the screen is reopened. Pressing next should request the missing details again and continue to the verification dialog once they arrive, as long as the form is still valid and the box is still ticked. If the user has left the screen meanwhile, the dialog should wait for their return. Any failed load, including the first one, should show the server's message.

The next button has a silent dead end. Its click handler accepts two entries of at least six characters that are equal, creates a MobileVerifyDialog, and then calls showDialog only inside bean?.let. When bean is null, the block is skipped and return@setOnClickListener ends the click. The user sees neither a dialog nor the inconsistency toast.

The state that leads there is easy to reach. getEmailAccount registers only an onSuccess block, which assigns bean. If the request fails, bean stays null and no message appears. The click handler never asks for the details again, so every later press ends in the same way. IssuerPaymentPassListener and ConfirmAppointmentPayPassListener both start this activity through an Intent, so a user probably arrives here in the middle of another task and has to back out of it to recover.

Take "123456" in both fields with bean still null. Under the present lines the length checks pass, the strings are equal, dialog receives a fresh MobileVerifyDialog that is never shown, and the handler returns. Under the new lines the same input passes the same check, sets isVerifyPending to true and calls getEmailAccount. When onSuccess delivers the details, the dialog opens without a second press.

Now take "123456" and "123457". The present handler falls through to two_password_check_inconsistent. The new startVerify has the condition inverted, so it shows that same toast and returns before it looks at bean. A mistyped form therefore never triggers a request, and the wording and the six-character limit stay as they are.

The simplest alternative is a toast in the null case. I reject it because it would only explain the dead end: the user would still have no way to load the details from this screen. Disabling the button until bean is set has the same weakness, and it would also compete with the check box, which already controls whether the button is enabled.

Continuing automatically means that the dialog can be opened from two places: directly from a click, and later from the arrival of the details. The present code cannot support that, because the dialog, its listener and the whole mobile reset are nested inside the click lambda. I therefore move the check into startVerify and the dialog into showVerifyDialog. The mobile reset becomes mobileResetPayPassword, next to its email counterpart. Its request arguments, success steps and failure toast stay what they are in the nested version.

The user may change the form while the request is running. If they edit one field after pressing next, opening the dialog on arrival would let them verify a pair that no longer matches. For that reason resumeVerify goes back through startVerify instead of calling showVerifyDialog directly, and the entries are compared again. It also looks at check_box first, because unticking the box disables the button, and a pending press should not get around that.

A late response brings another risk. The details can arrive while the activity is in the background, and MobileVerifyDialog is probably a DialogFragment, which throws if it is shown after the state has been saved. I track onResume and onPause in isScreenResumed and keep the press pending until the activity is resumed. onResume then calls resumeVerify, so the dialog opens when the user comes back. If the dialog turns out to be a plain Dialog, waiting is still the better behaviour.

Overlapping requests need some thought, since a press can come while the first load is still running. I do not add a flag for a running request, because clearing it would depend on exactly which callbacks fire after an error, and a flag that stayed set would bring the dead button back. Two requests are harmless here. The first success clears isVerifyPending and opens the dialog, and the second one only assigns bean again.

I leave isVerifyPending set when a request fails. An older load may fail while the newer one is still running, and clearing the flag at that moment would drop the press. Leaving it set has no effect by itself, because resumeVerify does nothing while bean is null, and only another load can change that.

The null test in resumeVerify also prevents a loop. If a successful response could carry no data, bean would still be null, and calling startVerify from there would send another request, which could end in the same way again and again. With the test in place, one press sends one request. That case still shows no message, but the next press tries again.

For failures I use the onFailed form that the mobile reset already uses, which toasts the message when there is one. It sits in getEmailAccount, so it covers the first load as well as a retry. This means that a user may see the server's message right after opening the screen, where today nothing appears. I think that is right, since it explains the state before the user has typed anything.

Several comments become false and have to follow the code. The comment on bean says that the next button opens no dialog while it is null, the comment in getEmailAccount says that only success is handled, and the email reset describes its mobile counterpart as living in onConfirm. The summary at the top should also mention that next can fetch the details.

A test should start with bean null and a failing load, and check that the message is shown. It should then press next with "123456" twice, let the load succeed, and expect exactly one dialog. Further cases should change a field during the load and expect the inconsistency toast, untick the box and expect nothing, and pause the activity and expect the dialog only after it resumes. With bean already set, a press should open the dialog without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a fund password after confirming it by SMS or email code. Account
  * details come from the "data" intent extra or are fetched when that extra is absent. Pressing
- * next with two matching entries opens MobileVerifyDialog. Asking for a code first shows a block
+ * next with two matching entries opens MobileVerifyDialog; if the details are still missing, they
+ * are requested again and the dialog opens once they arrive. Asking for a code first shows a block
  * puzzle, and mType carries the chosen channel to the puzzle's result listener: 0 sends an SMS
  * through GetSmsPresenter, 1 sends an email code. Confirming a code submits the MD5 of the new
  * password. On success the cached user info is marked as having a pay password, an event is
@@ -54,10 +55,19 @@
      */
     private var mType = 0
     private var isEdit = false
+    /**
+     * True after next was pressed without account details; resumeVerify clears it when it
+     * continues that press.
+     */
+    private var isVerifyPending = false
+    /**
+     * True between onResume and onPause, the only time a pending press may open the dialog.
+     */
+    private var isScreenResumed = false
     private var userInfoPresenter: UserInfoPresenter? = null
     /**
      * Null until the intent extra or getEmailAccount supplies it. While it is null, the next
-     * button opens no dialog and a solved puzzle sends no code.
+     * button requests it again and a solved puzzle sends no code.
      */
     private var bean: ChatEmailAccountDetailsBean? = null
 
@@ -105,6 +115,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The account details may have arrived while this screen was in the background.
+        resumeVerify()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -120,65 +142,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Both fields need at least six characters and must be equal. For example,
-            // "123456"/"123456" passes, while "12345"/"12345" or "123456"/"123457" falls through
-            // to the inconsistency toast.
-            if (findViewById<EditText>(R.id.et_code).text.toString().length >= 6 && findViewById<EditText>(R.id.et_con_code).text.toString().length >= 6
-                && findViewById<EditText>(R.id.et_code).text.toString() == findViewById<EditText>(R.id.et_con_code).text.toString()) {
-                dialog = MobileVerifyDialog()
-                // With no account details loaded, the click ends here without any message.
-                bean?.let {
-                    dialog?.showDialog(this, it, object : MobileVerifyDialog.OnVerifyListener {
-                        override fun onShowCheckFigure(type: Int) {
-                            mType = type
-                           blockPuzzleDialog?.show()
-                        }
-
-                        // The code typed into the dialog arrives here; type picks mobile (0) or
-                        // email (1) reset.
-                        override fun onConfirm(type: Int, code: String) {
-                            if (type == 0) {
-                                // The bean's mobile and country must both be set, as the non-null
-                                // assertions throw otherwise.
-                                launchWithLoadingAndCollect(
-                                    this@EditFundPasswordActivity,
-                                    { mViewModel.mobileResetPayPassword(bean?.mobile!!, code,bean?.country!!, Md5Utils.md5(findViewById<EditText>(R.id.et_code).text.toString())!!) },
-                                    {
-                                        onComplete {
-                                            // The success steps run only when onComplete reports
-                                            // false.
-                                            if (!it) {
-                                                ToastUtils.showShort(getString(R.string.set_success))
-                                                // The local cache is updated before finishing, so
-                                                // the new pay-password flag is saved before this
-                                                // screen closes.
-                                                updatePayPassword()
-                                                val intent = Intent()
-                                                intent.putExtra("setFundPw", true)
-                                                setResult(Activity.RESULT_OK, intent)
-                                                finish()
-                                            }
-                                        }
-                                        // Failures only toast the server message; the screen stays
-                                        // open so the user can retry.
-                                        onFailed { code, message ->
-                                            message?.let { ToastUtils.showShort(it) }
-                                        }
-                                    }
-                                )
-                            } else if (type == 1) {
-                                emailResetPayPassword(code)
-                            }
-
-                        }
-
-                    })
-                }
-                // Leaves the listener so the inconsistency toast below is shown only when
-                // validation fails.
-                return@setOnClickListener
-            }
-            ToastUtils.showShort(getString(R.string.two_password_check_inconsistent))
+            startVerify()
         }
         // Toggles whether the first field shows its text. A visible iv_show1 means the text is
         // plain, so a click masks it and swaps the icons.
@@ -215,6 +179,63 @@
         }
     }
     /**
+     * Checks both entries and opens the verify dialog. Without account details it requests them
+     * and leaves the press pending for resumeVerify.
+     */
+    private fun startVerify() {
+        val password = findViewById<EditText>(R.id.et_code).text.toString()
+        val confirmation = findViewById<EditText>(R.id.et_con_code).text.toString()
+        // Both fields need at least six characters and must be equal. For example,
+        // "123456"/"123456" passes, while "12345"/"12345" or "123456"/"123457" gets the
+        // inconsistency toast.
+        if (password.length < 6 || confirmation.length < 6 || password != confirmation) {
+            ToastUtils.showShort(getString(R.string.two_password_check_inconsistent))
+            return
+        }
+        val account = bean
+        if (account == null) {
+            isVerifyPending = true
+            getEmailAccount()
+            return
+        }
+        showVerifyDialog(account)
+    }
+
+    /**
+     * Continues a pending press once the details are there and the screen is resumed. The form may
+     * have changed in the meantime, so the check box and both entries are checked again.
+     */
+    private fun resumeVerify() {
+        if (!isVerifyPending || !isScreenResumed || bean == null) {
+            return
+        }
+        isVerifyPending = false
+        if (findViewById<CheckBox>(R.id.check_box).isChecked) {
+            startVerify()
+        }
+    }
+
+    private fun showVerifyDialog(account: ChatEmailAccountDetailsBean) {
+        dialog = MobileVerifyDialog()
+        dialog?.showDialog(this, account, object : MobileVerifyDialog.OnVerifyListener {
+            override fun onShowCheckFigure(type: Int) {
+                mType = type
+                blockPuzzleDialog?.show()
+            }
+
+            // The code typed into the dialog arrives here; type picks mobile (0) or email (1)
+            // reset.
+            override fun onConfirm(type: Int, code: String) {
+                if (type == 0) {
+                    mobileResetPayPassword(code)
+                } else if (type == 1) {
+                    emailResetPayPassword(code)
+                }
+            }
+        })
+    }
+
+    /**
      * Callback for the SMS path; the email path shows the same toast and starts the timer in
      * sendMailCode.
      */
@@ -225,7 +246,36 @@
 
 
     /**
-     * Email counterpart of the mobile reset in onConfirm. It uses the bean's email instead of
+     * Submits the new password with the SMS code. The bean's mobile and country must both be set,
+     * as the non-null assertions throw otherwise.
+     */
+    private fun mobileResetPayPassword(code: String) {
+        launchWithLoadingAndCollect(
+            this@EditFundPasswordActivity,
+            { mViewModel.mobileResetPayPassword(bean?.mobile!!, code, bean?.country!!, Md5Utils.md5(findViewById<EditText>(R.id.et_code).text.toString())!!) },
+            {
+                onComplete {
+                    // The success steps run only when onComplete reports false.
+                    if (!it) {
+                        ToastUtils.showShort(getString(R.string.set_success))
+                        // The new pay-password flag is saved before this screen closes.
+                        updatePayPassword()
+                        val intent = Intent()
+                        intent.putExtra("setFundPw", true)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+                }
+                // Failures only toast the server message; the screen stays open for a retry.
+                onFailed { code, message ->
+                    message?.let { ToastUtils.showShort(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Email counterpart of mobileResetPayPassword. It uses the bean's email instead of
      * mobile and country, with the same success and failure handling.
      */
     private fun emailResetPayPassword(code: String) {
@@ -272,17 +322,22 @@
     }
 
     /**
-     * Loads account details for the cached user's id when the intent carried none.
+     * Loads account details for the cached user's id when the intent carried none, and again when
+     * next is pressed while they are still missing.
      */
     private fun getEmailAccount() {
         launchWithLoadingAndCollect(
             this@EditFundPasswordActivity,
             { mViewModel.getEmailAccountDetail(SharedPreferenceUtils.getUserInfo().data?.id.toString()) },
             {
-                // Only success is handled, so on failure bean stays null and the next button does
-                // nothing.
                 onSuccess {
                     bean = it
+                    resumeVerify()
+                }
+                // A failed load does not touch isVerifyPending, because another load may still be
+                // running for the same press.
+                onFailed { code, message ->
+                    message?.let { ToastUtils.showShort(it) }
                 }
             }
         )
